An embedded amethyst shard detonates on whatever damage the target takes next, even when nobody struck it. A burning tick, a poison or wither tick, a fall, drowning, or the target hurting itself all consume the mark. They remove the shard, play the shatter effects and add the full bonus damage, so the shooter's setup is spent on damage they had no part in.

The detonation should fire only on a hurt that another entity is behind, either directly or as its cause. Other damage should pass through unchanged and leave a live mark in place for the next real hit. The existing two-argument entry point used by the void reach path must keep working exactly as it does now.

The LOWEST-priority `detonate` handler on `LivingHurtEvent` has one filter: the void reach check. After that it passes the event's entity and amount into `detonationDamage(target, amount)`. That method looks only at the side, the amount, the stored UUID and the expiry. It never learns what kind of damage triggered it. Any positive hurt on the server therefore consumes the mark. It discards the shard, records `amount + BONUS_DAMAGE` through `RocketMusketEvents.recordFinalRangedDamage`, sends the purple and secondary particles, plays the shatter sound, and returns the raised amount.

That is wrong for a mechanic built around a shot. Periodic damage with no entity behind it reaches this handler like any other hurt. As far as I know, vanilla burning, poison, wither, fall, drowning and suffocation damage carry no attacking or direct entity. A target that is on fire when the shard lands loses the mark on the very next fire tick. The bonus lands on a tick of burning rather than on the follow-up hit, and that tick is then recorded as final ranged damage, which it plainly is not.

Take a concrete case. The target is armed with an expiry well in the future and is burning. A fire tick of 1.0 arrives. Today the handler returns 5.0, clears both keys and discards the shard. The player's arrow a moment later, dealing 6.0, gets no bonus and returns 6.0. With the fix, the fire tick returns 1.0 and leaves both keys alone. The arrow hit then returns 10.0, matching the example comment that already sits at the end of `detonationDamage`.

The handler already holds the information it needs, because `event.getSource()` is used for the void reach check. So the fix passes the source along. I add a three-argument `detonationDamage(target, source, amount)` that first decides whether another entity is behind the hurt. If so, it delegates to the existing two-argument method unchanged. If not, it returns the amount untouched. The `detonate` handler switches to the new overload. Its void reach check stays first, so void reach hits still neither consume the mark nor get the bonus from here.

I keep the two-argument method as it is, with the same body and the same unconditional behaviour, and only give it a doc comment. `VoidReachDamage` calls `detonationDamage(target, base)` directly and has no source in that call. That path is already an attack by construction, so changing it is out of scope. Making the two-argument form check anything would force a guess about a source it never had.

What counts as "another entity behind the hurt" needs care. I prefer the causing entity (`m_7639_`) and fall back to the direct entity (`m_7640_`). Preferring the cause means a player's own arrow hitting themselves resolves to the player and is excluded. An arrow fired from a dispenser has no owner, so its causing entity is null. The direct entity is the arrow itself, so it still counts as a hit, which matches what a player would expect from being shot. The resolved entity must be non-null and must not be the target.

I considered requiring the attacker to be the shard's owner, which `detonationDamage` already reads through `shard.m_19749_()`. I reject that. The existing design lets any hit detonate, and an ally following up is part of that. It would also make the result depend on whether the shard entity can still be found, which the existing comment treats as a soft case. I also considered filtering by damage type tags, such as projectile-only. That is narrower than the problem and would stop melee follow-ups, which the current code clearly allows.

One side effect needs attention. Today any positive hurt on the server also clears an expired mark, because both keys are removed before the expiry check. If ambient damage now returns early, a mark that has already run out would stay in persistent data until the next real attack. So on the ambient path I clear the mark only when it is already expired.

The expired-mark cleanup runs only on the server. It reads `m_128454_(EXPIRY)` against the level's game time using the same `<=` comparison that `detonationDamage` uses, so a mark whose expiry equals the current time counts as spent in both places. A live mark is never touched on that path.

The client side is unaffected. The two-argument method still returns the amount when the level is not a `ServerLevel`. The cleanup helper does nothing off the server, so the client continues to see the same amount and no persistent data changes.

Zero and negative amounts need a decision on the ambient path. They take the early return for ambient damage, and the expired mark may be cleared there. That is harmless, since the mark grants nothing once expired. For attacks, zero or negative amounts still reach the two-argument method, which returns before touching the keys, as its comment says.

A null source should never come from `LivingHurtEvent`, but the new overload is public. I treat a null source as "no entity behind it" instead of failing, which means no detonation.

Callers in the arming path are unaffected. `arm`, `isArmedBy` and the `DURATION`-based expiry keep their stored keys and semantics. The projectile's own check `isArmedBy(target, m_20148_())` still sees the mark as live after a fire tick, which is the point: the shard stays embedded. The header comment currently says "the next positive hurt event consumes that mark", which becomes false, so I rewrite it to name the new condition. The new `DamageSource` import is the only other supporting change.

A game test should pin down several cases. An armed target takes a fire tick or generic damage with no entity: the returned amount is unchanged and `isArmedBy` is still true. The same target then takes a hit from another mob: it gets amount plus 4.0 and the mark is gone. A hit whose causing entity is the target itself gives no bonus. An ownerless projectile does detonate. Finally, an expired mark is cleared by an ambient hurt without any bonus being applied.

@@ -3,9 +3,10 @@
  * target's beneficial effects, hands them to the shooter and stores a game-time deadline in the
  * target's persistent data; three LOWEST-priority handlers then deny, strip and force removal of
  * beneficial effects until that deadline passes. Separately, arm records an embedded crystal's
- * UUID and expiry on the target. The next positive hurt event consumes that mark through
- * detonationDamage, which adds BONUS_DAMAGE, removes the shard and plays particles and sound via
- * playFeedback.
+ * UUID and expiry on the target. The next positive hurt that another entity deals, directly or
+ * as its cause, consumes that mark through detonationDamage, which adds BONUS_DAMAGE, removes the
+ * shard and plays particles and sound via playFeedback. Hurts with no other entity behind them,
+ * such as burning, poison or falling, leave a live mark in place.
  */
 package net.daldefen.ultimatemusket.event;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -169,9 +171,53 @@
     public void detonate(LivingHurtEvent event) {
         // Hits counted as void reach damage neither consume the mark nor get the bonus.
         if (VoidReachDamage.active(event.getEntity(), event.getSource())) return;
-        event.setAmount(detonationDamage(event.getEntity(), event.getAmount()));
-    }
-
+        event.setAmount(detonationDamage(event.getEntity(), event.getSource(), event.getAmount()));
+    }
+
+    /**
+     * Detonates only when another entity is behind the hurt, either as its cause or as the direct
+     * entity. Burning, poison, wither, falling, drowning and other damage with no entity behind
+     * it, and damage the target deals to itself, pass through unchanged and leave a live mark in
+     * place for the next real hit.
+     */
+    public static float detonationDamage(LivingEntity target, DamageSource source, float amount) {
+        if (!struckByAnother(target, source)) {
+            // Such a hurt neither detonates nor grants the bonus. A mark that has already run out
+            // is still cleared so it does not linger until the next attack.
+            clearExpiredMark(target);
+            return amount;
+        }
+        return detonationDamage(target, amount);
+    }
+
+    /**
+     * Prefers the causing entity and falls back to the direct one, so an ownerless projectile
+     * still counts while a shot the target fired at itself does not. A null source counts as no
+     * entity.
+     */
+    private static boolean struckByAnother(LivingEntity target, DamageSource source) {
+        if (source == null) return false;
+        Entity attacker = source.m_7639_() != null ? source.m_7639_() : source.m_7640_();
+        return attacker != null && attacker != target;
+    }
+
+    /**
+     * Removes both mark keys only when the expiry has already been reached; a live mark is left
+     * untouched. Does nothing on the client.
+     */
+    private static void clearExpiredMark(LivingEntity target) {
+        if (!(target.m_9236_() instanceof ServerLevel level)) return;
+        CompoundTag tag = target.getPersistentData();
+        if (tag.m_128403_(CRYSTAL) && tag.m_128454_(EXPIRY) <= level.m_46467_()) {
+            tag.m_128473_(CRYSTAL);
+            tag.m_128473_(EXPIRY);
+        }
+    }
+
+    /**
+     * Detonates without looking at what caused the hurt. Callers that have already established
+     * that the damage is an attack, such as the void reach path, use this form directly.
+     */
     public static float detonationDamage(LivingEntity target, float amount) {
         // Client-side calls and zero or negative damage pass through unchanged and leave the mark
         // in place.
